When the user confirms a delete, selected records that carry an SMS key are quietly left out. If four records are selected and one has a key, only three are deleted and nothing says why the fourth is still there. If every selected record has a key, the progress dialog still appears and a delete task runs with nothing to do. This looks like a failed delete.

The user should be told how many selected records were kept. When none of them can be deleted, the user should get a message instead of an empty delete run. Confirming a selection made up only of deletable records should work as it does today.

On the positive button the listener first checks storage. It then walks every row of the chooser's list view. A row goes into `removes` only when its `rowId` is in `selectedIds` and its `smsKey` equals the empty string. After the loop it calls `AppUtils.setBusy(chooser,false)`, shows dialog 5 and hands the array to a new `DeleteRecordsTask`. Selected rows with a non-empty `smsKey` fall through the inner `if` with no trace. The existing comment even spells out the example of four selected rows turning into three.

The gap is feedback. The user picks rows and confirms, and some of them survive. If all of them survive, dialog 5 flashes up and an empty task runs. Nothing in this path ever tells the user that a selected record was deliberately kept. Only the two storage failures get a toast.

My plan is to count the skipped rows in the same loop, using an `else` on the existing `smsKey` test. That way the count comes from the same condition that decides what is deleted. After the loop there are three cases. If nothing was collected but something was skipped, the listener shows a toast and returns without showing dialog 5 or starting the task. If some rows were collected and some skipped, it shows a toast with the skipped count and then proceeds as before. If nothing was skipped, the behaviour is unchanged.

I place the early return after `setBusy(chooser,false)`. That call already runs on every positive path that reaches the end today, so the busy state is cleared the same way whether or not the task starts. When nothing is selected at all, `removes` is empty and `skipped` is 0. Today that case shows dialog 5 and runs an empty task. I deliberately leave it alone. `DeleteRecordsTask` probably does some list refresh or selection reset in its completion that callers may rely on, and this change is only about records held back because of their key.

For the text, I keep it in two constants in the class and send it through `AppUtils.showToastWithView(chooser, chooser.toast, ...)`, the same way the storage toasts are shown. The existing messages come from `R.string`, but adding resources is outside this class, so constants are the contained option. They can move to resources later without changing behaviour. The count is formatted with `String.format` and `Integer.valueOf(skipped)`, matching how `Integer.valueOf(10)` is passed for the full-card message. I also considered setting `totalCount` to `removes.size()`, but its use lies in the task and the activity, so I leave that line and its comment as they are.

Take the example of four selected rows where one has a key. Today the task gets three items, dialog 5 shows, and no message appears. Afterwards the same three go to the task, and the user first sees "1 selected record(s) could not be deleted and were kept." Now take two selected rows, both with keys. Today dialog 5 shows and the task runs on an empty array. Afterwards the toast "None of the selected records can be deleted." appears, and neither dialog 5 nor the task is started. `selectedIds` is not touched in either case, so the kept rows stay selected, just as they do after the storage-check returns.

The header comment describes the positive path, so it needs to mention the new messages and the early return. The loop comment also has to say that skipped rows are now counted and reported.

A test should pin down four things. Selecting only key-free rows produces no toast and passes all of them to the task. A mix passes only the key-free rows and toasts the skipped count. An all-keyed selection never calls `showDialog(5)` or executes a task. An empty selection still reaches the task as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the selected records. On the positive button it checks that external
- * storage is mounted and has space, then collects the selected rows with an empty smsKey. It shows
- * dialog 5 and runs the chooser's DeleteRecordsTask on those rows. Any other button only closes
- * the dialog.
+ * storage is mounted and has space, then collects the selected rows with an empty smsKey. Selected
+ * rows with a key are kept and their number is reported in a toast. If every selected row was kept
+ * it only shows a toast; otherwise it shows dialog 5 and runs the chooser's DeleteRecordsTask on the
+ * collected rows. Any other button only closes the dialog.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -17,6 +18,11 @@
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final AdvancedInstanceChooserList chooser;
+
+    // Shown when some selected rows were kept because they have an smsKey.
+    private static final String SKIPPED_MESSAGE = "%d selected record(s) could not be deleted and were kept.";
+    // Shown when every selected row was kept, so no delete task is started.
+    private static final String NOTHING_TO_DELETE_MESSAGE = "None of the selected records can be deleted.";
 
     public DeleteConfirmListener(AdvancedInstanceChooserList advancedInstanceChooserList) {
         this.chooser = advancedInstanceChooserList;
@@ -44,18 +50,31 @@
             // totalCount is reset to 0 here instead of being set to the number of rows to remove.
             chooser.totalCount = 0;
             ArrayList<FormInstance2> removes = new ArrayList<FormInstance2>();
-            // Selected rows with a non-empty smsKey are skipped. Selecting four rows where one has
-            // a key sends three to the task.
+            // Selected rows with a non-empty smsKey are skipped and counted. Selecting four rows
+            // where one has a key sends three to the task and reports one kept record.
+            int skipped = 0;
             for(int i = 0; i < temp.getCount() ; i++){
                 FormInstance2 item = (FormInstance2)temp.getItemAtPosition(i);
                 if(chooser.selectedIds.contains(item.rowId)){
                     if(item.smsKey.equals("")){
                         removes.add(item);
+                    } else {
+                        skipped++;
                     }
                 }
             }
 
             AppUtils.setBusy(chooser,false);
+
+            // Every selected row was kept: tell the user and start no task.
+            if(removes.isEmpty() && skipped > 0){
+                AppUtils.showToastWithView(chooser, chooser.toast, NOTHING_TO_DELETE_MESSAGE);
+                return;
+            }
+            if(skipped > 0){
+                AppUtils.showToastWithView(chooser, chooser.toast, String.format(SKIPPED_MESSAGE, Integer.valueOf(skipped)));
+            }
+
             chooser.showDialog(5);
             // DeleteRecordsTask is an inner class, so it must be created through the chooser
             // instance.
